The cloud search only ever reports PDF files. The ".pdf" suffix is built into the matching condition, so a screen that wants to search documents, spreadsheets or every file cannot use this worker. Callers need a way to choose which file extensions count, compared without regard to case, including "any file". The current PDF-only behaviour must stay the default. When the filter changes while a query is active, the current query should be scanned again under the new filter. A scan still running under the old filter should stop rather than keep posting results that no longer apply.

Today the worker keeps a lowercased query and a version number, both guarded by the object's lock. The polling loop in run takes a snapshot through currentQuery. It sleeps while that snapshot is empty or matches what it last scanned. Otherwise it calls matchResults, which walks the list and posts a message 888 for every item that matches. The match test has two halves. The query must appear in the lowercased name without its extension, and `items.get(i).displayName.toLowerCase().endsWith(".pdf")` must hold. That second half is the limitation: the allowed extension is a literal inside the loop, with nothing a caller can set.

The outcome I want is a set of allowed suffixes held by the worker. It defaults to ".pdf" so that the existing construction with a result list and a handler behaves exactly as it does now. A public setExtensions(String...) method replaces the set. Passing no extensions means every file whose stripped name contains the query is reported. I lowercase the suffixes once when they are set, so the per-item comparison stays a lowercase endsWith, the same as today. Callers pass suffixes with the dot, such as ".pdf" or ".docx". I won't try to guess a missing dot, because endsWith("pdf") would also accept names like "notpdf".

The harder part is making a filter change take effect. The obvious idea is for setExtensions to bump queryVersion, since matchResults already aborts once `cmpInfo.index != this.queryVersion`. That is not enough on its own. The skip condition in run also treats `curQueryInfo.name == queryInfo.name` as "already handled". After a version bump the query string is the very same reference, so the loop would sleep and never rescan. I could drop the reference check and rely on the version alone. That would quietly change when rescans happen for ordinary setQuery calls, which this task doesn't ask for. So I add a separate filterVersion counter, bumped under the lock alongside queryVersion. run remembers which filterVersion it last scanned with. The "already handled" part of the condition then only applies when the filter has not changed since that scan. The empty-query part is left alone, so an empty query still never scans.

setExtensions therefore does three things under the lock. It stores the new array, bumps filterVersion, and bumps queryVersion. The queryVersion bump is what stops a scan in progress. The abort check in matchResults compares against the live field, so the running loop returns at its next item. The filterVersion bump is what makes the next poll rescan. Messages from the new scan carry the new version in arg1. The handler probably uses arg1 to drop stale results or to start a fresh list, and a filter change looks to it like a new query version. That still needs checking against the handler side.

Consistency of the snapshot matters. If run read the query through currentQuery and then read the filter in a second lock section, setExtensions could slip in between. Suppose the query is read first and the filter second. The scan would run with the new filter under the old version and abort at once. run would then record the new filterVersion as scanned, and the next poll would skip the new version because the name reference is unchanged. The filtered results would never be posted. Reading in the opposite order instead lets old-filter results go out under the new version. So run takes the query info, the extensions array and filterVersion in one synchronized block. Calling currentQuery inside it is safe because Java monitors are reentrant, and currentQuery keeps its public shape.

matchResults is private, so I can pass the snapshotted array to it as a parameter rather than have it read the field mid-scan. The suffix test moves into a small static helper, hasAllowedExtension. It returns true for an empty array and otherwise checks the lowercased display name against each suffix. setExtensions copies the caller's array while lowercasing it, so later changes to the caller's array cannot affect a running scan. The field is only ever replaced, never changed in place.

Worked example with the default filter: query "rep" over "Report.PDF" and "report.txt". Now and after the change, only "Report.PDF" produces a message 888, since ".txt" is not in the set { ".pdf" }. Suppose the caller then calls setExtensions(".pdf", ".TXT") while "rep" is still the query. The stored set becomes { ".pdf", ".txt" }, and filterVersion and queryVersion each go up by one. On its next poll, run sees a filterVersion that differs from the one it scanned with. It rescans and posts both items with the new version in arg1. With setExtensions() and no arguments, both items are posted as well. So would any other name whose stripped form contains "rep", whatever its extension.

Another edge: setExtensions called before any query has been typed. Both counters rise, but the query is still the empty string, so the empty check keeps the loop sleeping. The first non-empty setQuery then scans with the new filter. The scanned filter version starts at 0, matching the initial filterVersion, so the PDF-only default does not cause an extra scan.

The change reaches six parts of the file. There are two new fields and their constructor defaults. matchResults gains a parameter, and its match condition and explanatory comment change. There is the helper and the new public setter. In run, the locked snapshot and the skip condition change, and the scanned filter version is recorded once a scan finishes. The comment above the condition in matchResults says a match needs "a name ending in .pdf", which becomes false, so I reword it to describe the allowed set with .pdf as the default. The comment in run says the loop sleeps while the query is empty or already handled, and I extend it to mention the filter.

Other things stay as they are. The constructor's parameters, the message number 888, the use of arg1 and obj, setting searchKeyword on the item, stop, and the 100 ms sleep are all untouched. The existing call sites that construct the worker and call stop compile and behave exactly as before, because nothing calls setExtensions yet.

Tests should cover several cases. With no setExtensions call, "Report.PDF" matches "rep" and "report.txt" does not. Mixed-case suffixes passed to setExtensions match case-insensitively. An empty call lets every extension through. Changing the filter while a query is active produces a rescan whose messages carry a larger arg1 than the previous scan. Changing the filter while the query is empty produces no messages at all.

@@ -20,18 +20,22 @@
     private boolean             stopped;
     private String              query;
     private int                 queryVersion;
+    private String[]            extensions;
+    private int                 filterVersion;
     
     public SearchWorker(ArrayList<CloudFileItem> results, Handler handler)
     {
         stopped = false;
         query = new String();
         queryVersion = 0;
+        extensions = new String[] { ".pdf" };
+        filterVersion = 0;
         
         this.results = results;
         this.handler = handler;
     }
     
-    private boolean matchResults(ItemInfo cmpInfo, ArrayList<CloudFileItem> items)
+    private boolean matchResults(ItemInfo cmpInfo, String[] allowed, ArrayList<CloudFileItem> items)
     {
         if (items != null)
         {
@@ -48,10 +52,11 @@
                 }
                 
                 // A match needs the query inside the lowercased name without its extension, and a
-                // name ending in .pdf. For example, query "rep" matches "Report.PDF" but not
-                // "report.txt".
+                // name ending in one of the allowed extensions (only .pdf unless setExtensions says
+                // otherwise). For example, with the default filter query "rep" matches "Report.PDF"
+                // but not "report.txt".
                 if (FileUtil.getFileNameWithoutExt(items.get(i).displayName).toLowerCase().contains(cmpInfo.name) 
-                        && items.get(i).displayName.toLowerCase().endsWith(".pdf"))
+                        && hasAllowedExtension(items.get(i).displayName, allowed))
                 {
                     Message message = new Message();
                     message.what = 888;
@@ -66,6 +71,26 @@
         }
         
         return true;
+    }
+    
+    private static boolean hasAllowedExtension(String displayName, String[] allowed)
+    {
+        // an empty filter lets every file through
+        if (allowed.length == 0)
+        {
+            return true;
+        }
+        
+        String lowerName = displayName.toLowerCase();
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (lowerName.endsWith(allowed[i]))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     public void stop()
@@ -83,6 +108,26 @@
         }
     }
 
+    // Replaces the suffixes a name must end with to be reported, compared without regard to case,
+    // e.g. ".pdf" or ".docx". Passing none reports every file whose name contains the query. The
+    // current query is scanned again with the new filter, and a scan still running under the old
+    // one is abandoned.
+    public void setExtensions(String... extensions)
+    {
+        String[] lowered = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++)
+        {
+            lowered[i] = extensions[i].toLowerCase();
+        }
+        
+        synchronized (this)
+        {
+            this.extensions = lowered;
+            this.filterVersion += 1;
+            this.queryVersion += 1;
+        }
+    }
+
     public ItemInfo currentQuery()
     {
         synchronized (this)
@@ -94,16 +139,28 @@
     public void run()
     {
         ItemInfo queryInfo = new ItemInfo(null, -1);
+        int scannedFilterVersion = 0;
         
         while (!this.stopped)
         {
-            ItemInfo curQueryInfo = currentQuery();
-            // Sleeps 100 ms while the query is empty or already handled. Tracking starts at
-            // version -1 while the initial empty query sits at version 0, so the first scan waits
-            // for the first non-empty setQuery.
+            ItemInfo curQueryInfo;
+            String[] curExtensions;
+            int curFilterVersion;
+            // query and filter are read together so a scan never mixes an old filter with a new
+            // version or the reverse
+            synchronized (this)
+            {
+                curQueryInfo = currentQuery();
+                curExtensions = this.extensions;
+                curFilterVersion = this.filterVersion;
+            }
+            // Sleeps 100 ms while the query is empty or already handled with the current filter.
+            // Tracking starts at version -1 while the initial empty query sits at version 0, so the
+            // first scan waits for the first non-empty setQuery. A filter change forces a rescan.
             if (curQueryInfo.name == null || curQueryInfo.name.length() <= 0
-                    || curQueryInfo.name == queryInfo.name
+                    || ((curQueryInfo.name == queryInfo.name
                     || curQueryInfo.index == queryInfo.index)
+                    && curFilterVersion == scannedFilterVersion))
             {
                 try
                 {
@@ -116,8 +173,9 @@
             }
             else
             {
-                matchResults(curQueryInfo, this.results);
+                matchResults(curQueryInfo, curExtensions, this.results);
                 queryInfo = curQueryInfo;
+                scannedFilterVersion = curFilterVersion;
             }
         }
     }
